A pushed chat message is silently lost when the view model has no chatChangeListener at the moment the job runs, and the code that starts the job has no way to learn of it. Let that code optionally supply a receiver for such messages, so it can, for example, hold them until a chat screen is back. A listener that is set must remain the only receiver, and jobs started as they are today must behave as before.

The job reads chatChangeListener from the view model when it runs and, if it is not null, passes it the message. If it is null, nothing else happens and the job returns kotlin.Unit.INSTANCE, just as it does after a delivery. The class comment says so openly: the message goes nowhere. Whoever starts the job therefore cannot tell a delivered push from a dropped one. A listener is probably absent in ordinary moments, such as while no chat screen is attached, so this is a case worth an answer.

I want an optional fallback receiver handed over at construction, consulted only when the listener is null. I considered returning a different value for a dropped message, but both entry points return Unit now, and a coroutine launch would probably discard the result anyway. Checking the listener before starting the job is weaker too, because it can be set or cleared before the job gets its turn. The only reliable place to decide is where the listener is actually read, which is inside the job.

The existing three-argument constructor has to keep working, so it delegates with a null fallback, and null means the message is dropped as it is today. The new four-argument constructor takes the fallback before the continuation, keeping the continuation last. The detail that is easy to miss is create: it builds a fresh PushMessageJob from the view model and message, and would lose the fallback if it kept using the three-argument form. It has to pass the fallback on, or the feature works through invoke and fails through the create and invokeSuspend route.

The forwarding body stands twice, once in invoke and once in invokeSuspend, with a comment warning that changes belong in both. Adding a second branch to each copy would make that duplication more fragile, so I move the decision into one private method, forward, and have both entry points call it. The continuation check, the getContext call and the throwOnFailure calls stay where they are, ahead of the forwarding. The warning comment then no longer holds and needs rewording, as does the class comment about messages going nowhere.

Take a message m with chatChangeListener null and a receiver f that wants missed messages. Under the present lines there is nowhere to put f, no function is called, and the job returns Unit. Under the new lines f is invoked once with m and the job still returns Unit. With a listener g set as well as f, g receives m and f is not called. With neither set, nothing is called, as now. The listener is still read once into a local, so it cannot turn null between the check and the call. An exception thrown by the fallback leaves the job the same way one from the listener does.

A test should pin down those three cases through both routes: calling invoke directly, and calling create followed by invokeSuspend on the job it returns. The second route with a null listener matters most, since it alone proves that create carries the fallback along. One more case should use the three-argument constructor with no listener and expect a quiet Unit. Whoever starts these jobs still has to choose a fallback before anyone benefits; what it does with the message, holding it or counting it as unread, is a decision for that code.

@@ -9,47 +9,60 @@
 
 /**
  * Forwards one pushed message to the view model's chatChangeListener. With no listener set, the
- * message goes nowhere.
+ * message goes to the fallback given at construction, or nowhere if there is none.
  */
 @DebugMetadata(c = "pub.fury.im.imsdk.session.chat.ChatVM$onPushMessage$1", f = "ChatVM.kt", l = {}, m = "invokeSuspend")
 public final class PushMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Conversation.ChatMessage $message;
     public final ChatViewModel this$0;
+    private final kotlin.jvm.functions.Function1 fallbackListener;
 
     public PushMessageJob(ChatViewModel chatViewModel, Conversation.ChatMessage chatMessage, kotlin.coroutines.Continuation continuation) {
+        this(chatViewModel, chatMessage, null, continuation);
+    }
+
+    /**
+     * The fallbackListener receives the message only if the view model has no chatChangeListener
+     * when the job runs. It may be null, in which case such a message is dropped.
+     */
+    public PushMessageJob(ChatViewModel chatViewModel, Conversation.ChatMessage chatMessage, kotlin.jvm.functions.Function1 fallbackListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = chatViewModel;
         this.$message = chatMessage;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PushMessageJob(this.this$0, this.$message, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PushMessageJob(this.this$0, this.$message, this.fallbackListener, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This path runs the body directly on this job instead of a fresh one from create, repeating invokeSuspend.
-        // Changes to the forwarding belong in both.
+        // This path runs the body directly on this job instead of a fresh one from create.
+        // The forwarding itself is shared with invokeSuspend.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         continuation.getContext();
         kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-        kotlin.jvm.functions.Function1 chatChangeListener = this.this$0.chatChangeListener;
-        if (chatChangeListener != null) {
-            chatChangeListener.invoke(this.$message);
-        }
+        forward();
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        forward();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void forward() {
         kotlin.jvm.functions.Function1 chatChangeListener = this.this$0.chatChangeListener;
         if (chatChangeListener != null) {
             chatChangeListener.invoke(this.$message);
+        } else if (this.fallbackListener != null) {
+            this.fallbackListener.invoke(this.$message);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
